The first skills guide page describes each of its two skills in three separate places: the frame and icon drawing, the hover areas for tooltips, and the text lines under each frame. Each place repeats the same offsets by hand. To add a third skill, or to move one, a maintainer has to change all three in step, and the tooltip area or the text can easily end up out of line with the frame. Each skill should be described once, with its frame, icon, tooltip area and text all following from that one description. The page must look and behave exactly as it does now.

The screen shows two skills, demonic rage and demonic blood, stacked vertically. Each skill uses the same frame texture at column +33 with a 16-pixel icon inside it at +38. The first skill's frame starts at row +21 and the second at row +71. That layout is spread across three methods. m_7286_ draws each frame and icon with literal coordinates. m_88315_ has two hand-written if statements with hover bounds of 34/58 and 22/46, then 34/58 and 72/96. m_280003_ writes six translated lines at rows 58, 48, 97, 108, 119 and 129. None of these numbers is derived from any other. The 5-pixel inset, the 26-pixel frame size and the one-pixel shrink of the hover box are implied only by comments.

Because of this duplication, the page is hard to extend. The class name suggests more guide pages follow, and a page with a third skill would need a new frame draw, a new icon draw, a new hover block with four fresh literals, and new label calls. If any of those is off by a few pixels, the tooltip fires over empty background or the text overlaps the frame. Nothing in the code would show the mismatch. I want the page described as data, with every position computed from a single frame top per skill.

I plan a small nested class, SkillEntry. It holds a frame top relative to f_97736_, an icon texture path, a tooltip key, and two parallel arrays: label keys and label rows. A static List named SKILLS holds the two entries in their current order. Frame geometry that all skills share goes into constants: FRAME_LEFT is 33, FRAME_SIZE is 26, ICON_SIZE is 16, and ICON_INSET is (FRAME_SIZE − ICON_SIZE) / 2, which is 5. The frame texture path becomes FRAME_TEXTURE. Using List.of needs a java.util.List import beside the existing HashMap import.

I considered storing absolute label rows, as the current m_280003_ does. But then moving a skill's frame would still leave its text behind, and that is exactly the coupling I want to remove. So the rows are stored relative to the frame top. The first skill's frame top is 21, so its labels become offsets 37 and 27, which give 58 and 48 again. The second skill's frame top is 71, so 97, 108, 119 and 129 become 26, 37, 48 and 58. The spacing is not regular, so I keep each offset explicit and do not derive it from a line height. A derived height would shift at least one line. I also keep the label order inside each entry as it is today: "you get stronger" before "innate ability". That way the calls to m_280614_ happen in the same sequence as before, even though the order has no visual effect.

For the tooltips, m_88315_ loops over SKILLS and asks a helper, isOverIcon, whether the mouse is inside that skill's hot area. The helper takes left = f_97735_ + FRAME_LEFT and top = f_97736_ + frameTop, then keeps the current strict comparisons: mouseX > left + 1, mouseX < left + FRAME_SIZE − 1, and the same for y. With FRAME_LEFT at 33, that gives 34 and 58, the current column bounds. With frame tops of 21 and 71, it gives 22/46 and 72/96, the current row bounds. The loop checks every entry and does not stop at the first hit, just as both ifs are evaluated today. Since the frames do not overlap, at most one tooltip is still drawn per call.

Two examples confirm nothing shifts. First, take a mouse at f_97735_ + 34, f_97736_ + 30. Today the first condition fails because 34 > 34 is false, so no tooltip appears. In the new helper, left + 1 is also f_97735_ + 34, so the test fails the same way. Second, take a mouse at f_97735_ + 40, f_97736_ + 80. Today the second if passes (40 is between 34 and 58, and 80 is between 72 and 96) and the demonic_blood tooltip shows. In the new code, the first entry fails because 80 is not below 21 + 25 = 46. The second entry passes because 80 > 72 and 80 < 96, so the same tooltip key is used.

In m_7286_, the texture setup, the blend state and the demon_gui_2 background draw stay as they are. Only the four frame and icon draws become a loop. For each entry it draws FRAME_TEXTURE at column f_97735_ + 33 and row f_97736_ + frameTop, with size 26 and texture size 26. It then draws the icon at +38 and frameTop + 5, with size 16. That order is frame one, icon one, frame two, icon two, which matches the current order, so layering is unchanged. disableBlend still runs after the last draw.

In m_280003_, a nested loop writes each label at column FRAME_LEFT and row frameTop + offset, with colour −1 and no shadow, the same arguments as today. The comment above it cites the rows 58 and 48 and the frame ends 47 and 97, and it stays true. I rewrite it to explain that each row now comes from the frame top plus an offset.

I keep ResourceLocation construction inside the draw calls, as today, and store plain strings in the entries. Caching the locations is a separate concern and not what this change is about. The button code in m_7856_, the guistate map, the key handling and the constructor are untouched. The message ordinals 0 and 1, the packet call and the button positions all stay as they are, so nothing the server relies on changes.

Edge cases are mostly about the data itself. If an entry had a different number of label keys and label rows, the label loop would either ignore extra rows or throw an index error partway through rendering. So the SkillEntry constructor checks that the two arrays have the same length and throws IllegalArgumentException otherwise. Because SKILLS is a static initialiser, a malformed entry fails when the class loads, not halfway through a frame. The arrays are only read after construction, and the list is immutable.

Static initialisation order is worth a check. guistate is declared before SKILLS and does not depend on it. SKILLS depends only on the nested class and on literal values, and the integer constants are declared above it, so the constants are set before the entries are built.

The class comment at the top says m_7286_ paints both icon frames and m_280003_ writes the text beneath each frame. I adjust it to say the skills are described once in SKILLS and that each method works per entry. The rest of that comment, about the buttons and ordinals, is still accurate.

The existing screen test only asserts that the open screen is an instance of this class, which still holds because the constructor and type are unchanged. A useful new test would render or query the screen at the positions from the examples above. It would confirm that (+34, +30) gives no tooltip, (+35, +23) gives the rage tooltip, (+57, +45) still gives it, (+58, +45) does not, and (+40, +80) gives the blood tooltip. A second test should check that the six labels are requested at column 33 and rows 48, 58, 97, 108, 119 and 129. Those two tests pin down the geometry that the data table now produces, so a later page with more skills can reuse the same pattern without reintroducing hand-copied bounds.

@@ -1,7 +1,8 @@
 /*
  * Displays a page with two framed skill icons, one above the other, six translated text lines and
- * two arrow buttons. m_7286_ paints the demon_gui_2 texture and both icon frames, m_280003_ writes
- * the text beneath each frame, and m_88315_ shows one tooltip per icon on hover. The constructor
+ * two arrow buttons. Each skill is described once in SKILLS; m_7286_ paints the demon_gui_2 texture
+ * and a frame with its icon per entry, m_280003_ writes each entry's text beneath its frame, and
+ * m_88315_ shows one tooltip per icon on hover. The constructor
  * keeps the menu's x, y, z and player because each button press forwards them. The left arrow
  * sends ordinal 0 and the right arrow ordinal 1 in a GUIGuideSkillsOneButtonMessage to the server,
  * then calls the same handler locally. Both buttons are also stored in the static guistate map
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.demonism.DemonismMod;
 import net.mcreator.demonism.network.GUIGuideSkillsOneButtonMessage;
@@ -36,6 +38,28 @@
 	private final Player entity;
 	ImageButton imagebutton_left_button;
 	ImageButton imagebutton_right_button;
+	/** Column of every skill frame, relative to f_97735_. */
+	private static final int FRAME_LEFT = 33;
+	/** Width and height of the frame texture. */
+	private static final int FRAME_SIZE = 26;
+	/** Width and height of a skill icon. */
+	private static final int ICON_SIZE = 16;
+	/** Offset that centres an icon in its frame, (26 − 16) / 2 = 5 on both axes. */
+	private static final int ICON_INSET = (FRAME_SIZE - ICON_SIZE) / 2;
+	private static final String FRAME_TEXTURE = "demonism:textures/screens/button_demonism_skills_act.png";
+	/**
+	 * The skills on this page, top to bottom. Frame tops are relative to f_97736_ and label rows
+	 * are relative to the frame top, so moving an entry moves its icon, tooltip area and text
+	 * together.
+	 */
+	private static final List<SkillEntry> SKILLS = List.of(
+			new SkillEntry(21, "demonism:textures/screens/demon_rage2.png", "gui.demonism.gui_guide_skills_one.tooltip_demonic_rage",
+					new String[]{"gui.demonism.gui_guide_skills_one.label_you_get_stronger_when_youre_ang", "gui.demonism.gui_guide_skills_one.label_it_is_an_innate_ability"},
+					new int[]{37, 27}),
+			new SkillEntry(71, "demonism:textures/screens/demonic_blood.png", "gui.demonism.gui_guide_skills_one.tooltip_demonic_blood",
+					new String[]{"gui.demonism.gui_guide_skills_one.label_it_is_a_passive_ability", "gui.demonism.gui_guide_skills_one.label_you_become_fireproof_you_have_m",
+							"gui.demonism.gui_guide_skills_one.label_health_and_strength", "gui.demonism.gui_guide_skills_one.label_water_does_damage"},
+					new int[]{26, 37, 48, 58}));
 
 	public GUIGuideSkillsOneScreen(GUIGuideSkillsOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,14 +77,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// With strict bounds the first hot area is columns +35 to +57 and rows +23 to +45, just
-		// inside the frame drawn at +33/+21.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.tooltip_demonic_rage"), mouseX, mouseY);
-		// This box uses the same columns 50 rows lower (rows +73 to +95) to match the second frame
-		// at +71; the two boxes never overlap, so at most one tooltip is drawn per call.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 96)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.tooltip_demonic_blood"), mouseX, mouseY);
+		// Every entry is checked; the frames never overlap, so at most one tooltip is drawn per call.
+		for (SkillEntry skill : SKILLS) {
+			if (isOverIcon(skill, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(skill.tooltipKey), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * With strict bounds the hot area of the frame drawn at +33/+21 is columns +35 to +57 and rows
+	 * +23 to +45, just inside the frame; other entries use the same columns at their own rows.
+	 */
+	private boolean isOverIcon(SkillEntry skill, int mouseX, int mouseY) {
+		int left = this.f_97735_ + FRAME_LEFT;
+		int top = this.f_97736_ + skill.frameTop;
+		return mouseX > left + 1 && mouseX < left + FRAME_SIZE - 1 && mouseY > top + 1 && mouseY < top + FRAME_SIZE - 1;
 	}
 
 	@Override
@@ -73,12 +104,13 @@
 		// The 240x197 texture starts 20 rows above f_97736_, so it reaches 177 rows below it, 11
 		// more than the 166 set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_gui_2.png"), this.f_97735_ + 1, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 33, this.f_97736_ + 21, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_rage2.png"), this.f_97735_ + 38, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		// The second frame and icon repeat the first pair 50 rows lower, keeping the 5-pixel inset
-		// of (26 − 16) / 2.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 33, this.f_97736_ + 71, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demonic_blood.png"), this.f_97735_ + 38, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		// Each frame sits at column +33 with its icon inset by 5 on both axes, so the first entry
+		// draws its frame at +33/+21 and its icon at +38/+26. Frame and icon alternate per entry.
+		for (SkillEntry skill : SKILLS) {
+			int top = this.f_97736_ + skill.frameTop;
+			guiGraphics.m_280163_(new ResourceLocation(FRAME_TEXTURE), this.f_97735_ + FRAME_LEFT, top, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			guiGraphics.m_280163_(new ResourceLocation(skill.icon), this.f_97735_ + FRAME_LEFT + ICON_INSET, top + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -94,15 +126,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are placed by y, so drawing order does not matter. 48 and 58 sit under the first
-		// frame, which ends at 21 + 26 = 47, and 97 to 129 sit under the second frame, which ends
-		// at 71 + 26 = 97. These are relative coordinates, unlike the offsets in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.label_you_get_stronger_when_youre_ang"), 33, 58, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.label_it_is_an_innate_ability"), 33, 48, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.label_it_is_a_passive_ability"), 33, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.label_you_become_fireproof_you_have_m"), 33, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.label_health_and_strength"), 33, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_skills_one.label_water_does_damage"), 33, 129, -1, false);
+		// Lines are placed by y, so drawing order does not matter. Each row is the frame top plus
+		// the entry's offset: 48 and 58 sit under the first frame, which ends at 21 + 26 = 47, and
+		// 97 to 129 sit under the second frame, which ends at 71 + 26 = 97. These are relative
+		// coordinates, unlike the offsets in m_7286_.
+		for (SkillEntry skill : SKILLS) {
+			for (int i = 0; i < skill.labelKeys.length; i++)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(skill.labelKeys[i]), FRAME_LEFT, skill.frameTop + skill.labelRows[i], -1, false);
+		}
 	}
 
 	@Override
@@ -130,4 +161,26 @@
 		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
 		this.m_142416_(imagebutton_right_button);
 	}
+
+	/**
+	 * One framed skill: the frame's top row relative to f_97736_, the icon texture, the tooltip
+	 * key for the icon's hot area, and the label keys with their rows relative to the frame top.
+	 */
+	private static final class SkillEntry {
+		final int frameTop;
+		final String icon;
+		final String tooltipKey;
+		final String[] labelKeys;
+		final int[] labelRows;
+
+		SkillEntry(int frameTop, String icon, String tooltipKey, String[] labelKeys, int[] labelRows) {
+			if (labelKeys.length != labelRows.length)
+				throw new IllegalArgumentException("Each skill label needs exactly one row");
+			this.frameTop = frameTop;
+			this.icon = icon;
+			this.tooltipKey = tooltipKey;
+			this.labelKeys = labelKeys;
+			this.labelRows = labelRows;
+		}
+	}
 }
